The clock checks compare two readings taken one right after the other, so a system clock that is set back while real work is going on goes unnoticed. I want a clock check that spans a piece of work the caller hands in, and prints which way the clock moved over that stretch and by how many milliseconds. The existing checks must keep behaving as they do.

logClockSkew stores System.currentTimeMillis() in start and, in the very next statement, tests whether a fresh reading is smaller. Only a clock adjustment that lands between those two statements can print "Time travelling, woo hoo!". The interval is far too short for that to be likely, and the method takes no parameter, so a caller has no way to widen it. Someone who wants to know whether the clock was set back during a batch of work gets nothing useful from calling this before or after that work.

Suppose start is 2000 and the next reading is also 2000. The test 2000 < 2000 is false, so the backwards message is not printed. If the clock is then set back to 1500 while the caller's work runs, logClockSkew has already finished its comparison. With the work placed between the readings, start is 2000, the reading afterwards is 1500, the difference is -500, and the output is "Time travelling, woo hoo! Back 500 ms". With readings of 2000 and 2040 the output is "Ok, time still moving forward, 40 ms".

I add a separate method, logClockSkewAcross, that takes a Runnable. Putting a sleep inside logClockSkew would also widen the interval, but it would slow every present caller and still would not cover the work they care about. Measuring with System.nanoTime() would be wrong here, because it gives elapsed time and does not follow changes to the system clock, which are exactly what this check is after. I take the second reading once and branch on the stored difference, so the direction and the printed amount always come from the same pair of readings.

There are limits worth stating in the comment. Only the net movement is visible: if the clock is set back 500 ms during work that lasts 800 ms, the difference is still about 300 and the check says forward. An exception thrown by the work passes straight to the caller and no line is printed, which seems right, since the stretch being measured was cut short. The work runs once, on the calling thread. The class comment also needs attention, because it says results depend only on the system clock at call time; for this one check they depend on the supplied work as well. It stays true that no field is involved and that no call must precede another.

The system clock cannot be injected, so a test cannot force the backwards branch reliably. It can pin down that the work runs exactly once, that one line is printed after it returns, and that a RuntimeException from the work reaches the caller with nothing printed. Work that sleeps for a few dozen milliseconds should normally give the forward line with a positive amount, though an exact figure should not be asserted. logClockSkew itself keeps its signature and body, so its callers see no difference.

@@ -2,8 +2,9 @@
  * Offers the same family of stateless helpers as its siblings: greeting printers that ignore their
  * arguments, methods that convert a checked Exception into a thrown RuntimeException, Date
  * factories for the current moment, clock checks that print the direction time appears to move,
- * and loops of ten empty passes. No member reads or writes a field, so results depend only on the
- * system clock at call time, and no call must precede another.
+ * one of them across work the caller supplies, and loops of ten empty passes. No member reads or
+ * writes a field, so results depend only on the system clock at call time and, for that one check,
+ * on the supplied work, and no call must precede another.
  */
 package cn.lannenia.orange.demo12;
 
@@ -114,6 +115,28 @@
         }
     }
 
+    /**
+     * Runs work once on the calling thread between two reads of currentTimeMillis, then prints
+     * which way the clock moved and by how much; reads of 2000 and 1500 print a step back of
+     * 500 ms.
+     *
+     * Only the net movement is seen, so a step back shorter than the work itself still counts as
+     * forward. If work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void logClockSkewAcross(Runnable work) {
+        long start = System.currentTimeMillis();
+        work.run();
+        // Read once, so that the direction and the printed amount always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms");
+        }
+    }
+
     public void logClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
